The volunteer list binding can only be obtained by inflating its layout anew. When the activity_volunteer_list view tree already exists, for example after setContentView or from an inflation this class did not make, there is no way to get a typed binding for it here. Callers have to go through the generic data binding utilities and cast the result themselves. The class should also offer a way to bind such an existing root view, with and without a caller-supplied component like the inflate methods. The layout resource should be written down once so that inflating and binding cannot drift apart.

Today the class exposes four static factories, and every one of them goes through ViewDataBinding.inflateInternal. The two legacy ones take a binding component. The two plain inflate methods fill that in with DataBindingUtil.getDefaultComponent(). So the only way to get a RefreshListBinding5 from this class is to create a fresh view hierarchy for R.layout.activity_volunteer_list. The layout id appears literally in both inflateInternal calls, and a loose comment above inflateLegacy says which layout belongs to the binding.

The gap is the other half of what a binding class is for: attaching to views that already exist. An activity that calls setContentView with the layout id, a fragment that gets its root from elsewhere, or a test that builds the hierarchy itself all end up holding a root View and no binding. The volunteer list screen holds the binding in a lateinit field and uses titleBar, refreshLayout, recyclerView and emptyView from it, and the test reaches recyclerView the same way. Any caller that wants these fields on an existing view has to call into the generic utilities and cast, and nothing ties that cast to this layout.

I want a deprecated bindLegacy(View, Object) next to the other legacy factories, and a plain bind(View) next to the plain inflate methods that supplies the default component. Keeping the split mirrors what the class already does for inflation. The component-taking variant is marked deprecated in the same way, and the short form is the one a caller should reach for. I name the component-taking variant bindLegacy rather than overloading bind with a second parameter. The inflate pair already follows that pattern, and a two-argument bind would sit awkwardly beside the protected static bind(Object, View, int) that subclasses inherit from ViewDataBinding.

For the lookup I use ViewDataBinding.bind(bindingComponent, view, layoutId). It is the protected static counterpart of inflateInternal in the same base class, and it resolves the binding through the same mapping. Whatever concrete binding the layout produces on inflation, presumably RefreshListBindingImpl since that class extends this one, is also what binding produces. The cast to RefreshListBinding5 rests on the same assumption that the inflate methods already make, and the header comment says so. I extend that comment to cover the bind methods. I could have called DataBindingUtil.bind instead. But it is generic in its return type, and going through the base class keeps this class on one family of entry points.

To keep inflation and binding on the same layout, I replace the loose comment with a private static final int LAYOUT holding R.layout.activity_volunteer_list. Both inflateInternal calls and the new bind call use it. The constant is private, so no caller sees a new name. The inflate methods pass exactly the same id as before, so they behave the same.

Take two examples. An activity calls setContentView(R.layout.activity_volunteer_list) and then looks up the content root. Today this class offers it nothing, and the caller writes a cast around a generic call. With the change, RefreshListBinding5.bind(root) returns a binding whose recyclerView, emptyView, titleBar and refreshLayout are the views in that tree. Second example: inflate(inflater, parent, false) is called first, then bind(binding.getRoot()). The base class probably finds the binding already tagged on the root and returns the same instance, not a second one. I should still check that against the data binding version in use. The inflate calls themselves give the same result as today, because only the literal id becomes LAYOUT.

Edge cases. A view that was not inflated from this layout, or not through data binding at all, is not something this class can detect. The failure, whether an exception from the generated mapper or a null result, comes from the data binding runtime and not from here. So I leave the bind methods without a non-null annotation on their return type and do not promise more than the runtime does. A null bindingComponent in bindLegacy is passed through unchanged, just as inflateLegacy does, so both legacy paths treat it the same. Nothing else has to change. The activity and the test keep obtaining the binding as they do now and reading the same public fields, and the constructor and fields stay as they are.

The Impl subclass defines no static method with these signatures as far as I can tell, so adding static bind methods here should not clash with it. I still want to confirm that RefreshListBindingImpl does not already declare a static bind(View) with a different return type, since that would hide this one awkwardly.

A test should pin down three things. First, bind on the root of a tree that inflate returned gives the same instance as the inflated binding. Second, bind on a root produced by a plain LayoutInflater inflation of the same layout gives a binding whose recyclerView is the RecyclerView in that tree, so the existing row-count check from the volunteer test can run against it. Third, the inflate methods still return a binding of the same concrete type as before.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for the activity_volunteer_list layout. That layout is a
  * refreshable list with an empty-state view, a RecyclerView and a custom title bar, all exposed as
  * public final fields. Concrete subclasses pass the views they find in the layout to the
- * constructor. The static inflate methods inflate that layout through inflateInternal and cast the
- * result to this type, so whichever binding the layout produces must extend this class.
+ * constructor. The static inflate methods inflate that layout through inflateInternal, and the
+ * static bind methods attach a binding to a view tree that was already inflated from it, for
+ * example by setContentView. Both cast the result to this type, so whichever binding the layout
+ * produces must extend this class.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -48,7 +50,10 @@
         this.refreshLayout = refreshLayout;
     }
 
-    // R.layout.activity_volunteer_list is the layout resource of this binding
+    // The layout resource of this binding, shared by the inflate and bind factories so they
+    // always resolve the same layout.
+    private static final int LAYOUT = R.layout.activity_volunteer_list;
+
     @Deprecated
 
     @NonNull
@@ -56,7 +61,7 @@
         // root and attachToRoot go straight to inflateInternal, and a null bindingComponent is
         // passed through unchanged.
         return
-            (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater, R.layout.activity_volunteer_list,
+            (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater, LAYOUT,
                 root, attachToRoot, bindingComponent);
     }
     @Deprecated
@@ -64,7 +69,16 @@
     public static RefreshListBinding5 inflateLegacyRoot(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and never attaches, so the caller places the root view itself.
         return (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_volunteer_list, null, false, bindingComponent);
+                LAYOUT, null, false, bindingComponent);
+    }
+
+    // Binds a view tree that already exists instead of inflating a new one.
+    @Deprecated
+    public static RefreshListBinding5 bindLegacy(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of a tree inflated from LAYOUT. The base class resolves the
+        // binding through the same mapping as inflateInternal, so the cast holds for the same
+        // reason as in the inflate methods. A null bindingComponent is passed through unchanged.
+        return (RefreshListBinding5) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 
     @NonNull
@@ -78,4 +92,10 @@
         return inflateLegacyRoot(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static RefreshListBinding5 bind(@NonNull View view) {
+        // Like inflate, uses the default component held by DataBindingUtil instead of a
+        // caller-supplied one.
+        return bindLegacy(view, DataBindingUtil.getDefaultComponent());
+    }
+
 }
